Listeners can be told different things about the same download, depending on whether they hear through a live status message or through onProgress. When a task is cancelled but its app is already installed, onProgress reports it as installed, while the live message reports idle, so a button can fall back to its initial state although the app is there. A live message can also hand listeners a negative percentage, which onProgress never does. Both routes should report installed for a cancelled task whose app is present, and neither should ever report progress below zero.

Two places turn an engine DownloadInfo into listener callbacks, and they disagree. In onProgress, raw status -4 first asks AppUtils.isAppInstalled(floatAd). If the app is there, shortInfo.status becomes -3 and the listener gets onInstalled; otherwise it gets onIdle. The live message path, inside its converted status 3 branch, answers -4 with a bare listener.onIdle() and never looks at the installed state. Yet the very next branches there do look at it for raw status -3, so the omission for -4 looks like an oversight and not a deliberate distinction.

The percentage has the same kind of split. Both places divide getCurrentBytes() * 100L by getTotalBytes() when the total is positive, but only onProgress raises a negative result to 0. The message path passes the raw quotient on to onDownloadActive and onDownloadPaused. The cause in both cases is that one decision is written twice and only one copy has the complete rule.

Take an installed app and a message with raw status -4. Today every listener gets onIdle, and shortInfo keeps whatever updateFromInfo put there. With the change, each listener gets onInstalled and shortInfo.status is -3, which is what onProgress already gives for the same info. Now take a current count of -50 and a total of 200: the message path computes -25 today and will give 0. An ordinary 30 of 120 is 25 before and after, on either route.

I could simply copy the installed check and the clamp into the message path. That would be a shorter change, but it leaves two copies of each rule, which is how they drifted apart in the first place. I prefer one small method for the percentage and one for the cancelled case, each used by both routes. I don't want to merge the two switches themselves: one works on the converted status and the other on the raw one, and the message path's handling of -3 need not match onProgress line for line. Folding them together would risk changing results nobody wants changed.

The arithmetic in onProgress sits in a try block that prints any exception. With a positive total there is nothing in the division that can fail, except that getTotalBytes() is read once for the check and again for the division. If the engine updates the info from another thread, which is probably possible, the second read could be zero. Reading the total once into a local closes that gap, so the shared method needs no catch, and the message path gains the same protection for its percentage. The pending event in the message path keeps its own check that the total is positive, because it depends on a known size and not on the percentage.

Writing shortInfo.status inside a listener loop deserves a second look. Both loops choose their branch from the DownloadInfo and not from the short info, so the first listener's rewrite to -3 can't send the second listener down a different branch. All listeners in one round get the same callback. The comment above the raw status checks says that -4 goes to idle, which stops being true, so it has to name both outcomes.

There is one visible consequence for callers. A listener that relied on onIdle from a live cancel will now get onInstalled when the app is present. That is the intended correction, and such a listener must already cope with it through onProgress. DownloadTaskManager builds a DownloadController.HandlerAdapter around its handler, so live messages probably reach this code from there. No signature it uses changes.

A test should send raw status -4 through both routes with the app installed and expect onInstalled with status -3 for each of two listeners, then repeat it without the app and expect onIdle. For the percentage it should pin -50 of 200 to 0, 30 of 120 to 25, and a total of 0 to 0, again on both routes with an active status.

@@ -367,9 +367,8 @@
             shortInfo.updateFromInfo(info);
             // 通过message转化的真实状态
             int status = AppDownloadUtils.convertStatus(info.getStatus());
-            int currentProgress = 0;
+            int currentProgress = computeProgress(info);
             if (info.getTotalBytes() > 0L) {
-                currentProgress = (int) (info.getCurrentBytes() * 100L / info.getTotalBytes());
                 // The pending failure event fires on the first active-status message that has a
                 // known total size, and is then cleared.
                 if (status == 1 && progressListener != null) {
@@ -390,10 +389,10 @@
                             return;
                         }
                         // For converted status 3 the raw engine status picks the callback: -4 goes
-                        // to idle, -1 to failed, and -3 to installed or finished. Other raw values
-                        // notify nothing.
+                        // to installed or idle, -1 to failed, and -3 to installed or finished.
+                        // Other raw values notify nothing.
                         if (info.getStatus() == -4) {
-                            listener.onIdle();
+                            notifyCancelled(shortInfo, listener);
                         } else if (info.getStatus() == -1) {
                             listener.onDownloadFailed(shortInfo);
                         } else if (info.getStatus() == -3) {
@@ -420,6 +419,32 @@
         }
     }
 
+
+    /**
+     * Percentage reported to listeners. An unknown total gives 0, and a negative ratio, such as
+     * one from a negative byte count, is clamped to 0. The total is read once, so the value that
+     * was checked is also the divisor.
+     */
+    private static int computeProgress(DownloadInfo info) {
+        long totalBytes = info.getTotalBytes();
+        if (totalBytes <= 0L) {
+            return 0;
+        }
+        return Math.max(0, (int) (info.getCurrentBytes() * 100L / totalBytes));
+    }
+
+    /**
+     * A cancelled task whose app is installed is reported as installed, and the short info's
+     * status is rewritten to -3 to match. Without the app the listener is told idle.
+     */
+    private void notifyCancelled(DownloadShortInfo shortInfo, AdEventCacheListener listener) {
+        if (AppUtils.isAppInstalled(floatAd)) {
+            shortInfo.status = -3;
+            listener.onInstalled(shortInfo);
+        } else {
+            listener.onIdle();
+        }
+    }
 
     /**
      * Only for ads with the setting enabled. The wait event goes out once per waiting period,
@@ -847,35 +872,17 @@
      * every listener is told idle.
      */
     void onProgress(Context context, DownloadInfo info, DownloadShortInfo shortInfo, Map<Integer, AdEventCacheListener> listenerSet) {
-        int progress = 0;
         if (!listenerSet.isEmpty() && (info == null || shortInfo == null)) {
             for (AdEventCacheListener listener : listenerSet.values()) {
                 listener.onIdle();
             }
         } else if (!listenerSet.isEmpty()) {
-            try {
-                if (info.getTotalBytes() > 0L) {
-                    progress = (int) (info.getCurrentBytes() * 100L / info.getTotalBytes());
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Clamps a negative ratio, such as one from a negative byte count, to 0.
-            if (progress < 0) {
-                progress = 0;
-            }
+            int progress = computeProgress(info);
             shortInfo.updateFromInfo(info);
             for (AdEventCacheListener listener : listenerSet.values()) {
                 switch (info.getStatus()) {
                     case -4:
-                        // A cancelled task whose app is installed is reported as installed, and
-                        // the short info's status is rewritten to -3 to match.
-                        if (AppUtils.isAppInstalled(floatAd)) {
-                            shortInfo.status = -3;
-                            listener.onInstalled(shortInfo);
-                        } else {
-                            listener.onIdle();
-                        }
+                        notifyCancelled(shortInfo, listener);
                         break;
                     case -3:
                         if (AppUtils.isAppInstalled(floatAd)) {
